The joined trend table gives every column the same rounded-down share of the cell limit. A column with few values leaves its cells unused while a wider column beside it is cut, and the cut always drops the values that sort last, however often they came up. Readers lose hits that would have fitted. Spare cells, including those lost to rounding, should go to columns that need them. A column that still does not fit should show its most frequent values, in the usual sorted order, with ties going to the earlier value. The returned snapshots should cover the same values. The cell limit still holds, and tables that already fit must not change.

buildColumnStats puts several value columns side by side in one table that may hold at most maxCells cells per draw. Each column has an axis, the sorted list of values it takes, and today every axis is cut to minOf(it.size, maxCells / columns.size). That expression looks at one column at a time, so a column never learns that its neighbour has left cells unused. The limit is respected, but often by a wide margin, and values are dropped for no reason.

Take a limit of 12 and two columns, the first with 2 distinct values and the second with 10. The share is 12 / 2 = 6. The first column uses 2 cells and the second is cut to 6, so the row has 8 cells and four values of the second column are missing, although all 12 would fit exactly. Rounding loses cells too: with 49 cells and five columns of 12 values, each gets 9, which makes 45, and 4 cells go to nobody.

The second weakness is which values the cut removes. copyOf keeps the front of the axis, and the axis is sorted, so the values at the end always go. If a column reads 1, 9, 2, 9, 3, 9 and has room for two values, it keeps 1 and 2. Those cover two of the six draws, while 9, which came up three times, has no cell at all. A trend table exists to show hits, so this is the wrong value to lose.

I want to fix both, because they are two halves of one question: which values get the limited cells. Sharing alone still leaves an arbitrary cut whenever the columns really are too wide together. Choosing by frequency alone still cuts columns that did not need cutting.

For the sharing I visit the columns from narrowest to widest. Each one may take up to the cells still left divided by the columns still left, and takes fewer if it has fewer values. In the first example the narrow column may take 6 and takes 2, then the wide one may take 10 / 1 = 10 and takes all of them. In the 49-cell example the five shares become 9, 10, 10, 10 and 10, which uses the whole limit.

This order also gives a useful guarantee: no column ends up with fewer cells than today. A column that takes less than its share only raises the average for those after it, and one that takes exactly the rounded-down share cannot lower it. The sort is stable, so among equally wide columns the leftmost ones are visited first and the extra cells from rounding go further right. The division is safe because columnsLeft counts down from the number of columns and is at least 1 in every pass.

I considered sharing in proportion to the number of values instead. That could shrink a narrow column below what it shows now in order to feed a wide one, which trades one loss for another and needs its own rounding rule. Going narrowest first is simpler and never takes anything away from a column that already fits.

For the choice of values I count how often each value occurs in the column, take the most frequent ones, and then filter the original axis by that set. The filter keeps the sorted order, so the cells do not jump around by rank. In the 1, 9, 2, 9, 3, 9 example with two cells, the kept values are 9 with three hits and 1 with one hit, shown as 1, 9, and they cover four of the six draws. The descending sort is stable as well, so a tie goes to the value that stands earlier on the axis, which matches today's preference where counts do not decide.

When an axis fits its share, trimAxis returns it untouched. So if every column already fits today's equal share, all axes, reports and rows come out as before. The difference only appears where values are being dropped today. One small case changes with a very tight limit: with 3 cells and five non-empty columns, 3 / 5 is 0 and every column is empty today, whereas the new shares are 0, 0, 1, 1 and 1. The limit is still kept.

The joining of a draw needs care because column widths now differ by design. Hit indexes in a snapshot are local to their column and have to be moved by the widths of the columns before it. In the 12-cell example, local index 9 in the second column becomes 11. A blank snapshot must still fill its column's width, or everything to its right slides left. I move this logic into joinSnapshots, which receives one draw's snapshots and the widths, so that buildColumnStats reads as sharing the cells, building the reports, and adding the rows.

The shares can serve directly as the widths. A share is never larger than the number of values in the column, and trimAxis returns exactly that many values, so no second list of axis sizes is needed. The statistics rows and the returned missSnapshots come from the same reports that were built on the trimmed axes, so they agree with the cells without extra work. The early return for no columns stays, but its reason changes: nothing is divided by columns.size any more, while columns[0] is still read for the draw count.

Callers pass a limit of four times their header count and take the returned snapshots for the chart lines. The signature stays as it is, so they compile unchanged. Code that draws those lines probably derives each column's position from its snapshots, and it already meets uneven widths today whenever one column takes fewer values than another and fewer than the equal share. It is still worth checking on screen that a column wider than the old equal share sits sensibly under its header.

shareCells is internal rather than private, since its arithmetic is easiest to test directly. Tests should pin down sizes 2 and 10 with limit 12 giving 2 and 10, five times 12 with limit 49 giving 9, 10, 10, 10 and 10, and sizes that all fit coming back unchanged. A case with more columns than cells should show that the sum never exceeds the limit.

Through buildColumnStats itself, a test should use two columns that both have to be cut, for example two copies of 1, 9, 2, 9, 3, 9 with a limit of 4. The draws with 9 should then have a hit in each column, and the second column's hit indexes should be offset by 2. Another should include a draw with an empty entry in the first column and check that the second column's hits stay at the same joined index. A last one should build a table that fits and compare its rows with today's.

@@ -3,8 +3,9 @@
  * numbers into one column per ball position, padding missing positions with empty strings so every
  * column holds one entry per draw. fillRows then gives each column its own table: a sorted axis of
  * its values, one row per report entry and four statistics rows. buildColumnStats instead joins
- * all columns into one table and returns their snapshots. The other functions and objects forward
- * to these.
+ * all columns into one table of limited width and returns their snapshots: shareCells divides the
+ * cells by what each column needs, and trimAxis picks the values of a column that does not fit.
+ * The other functions and objects forward to these.
  */
 package com.briderix.pie.ui.game.chart.trend.builder
 
@@ -34,6 +35,36 @@
             .sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
             .toTypedArray()
 
+    /**
+     * The cells each column of a joined table gets, where [sizes] holds how many values each
+     * column takes. No column gets more cells than it has values, and together they get at most
+     * [maxCells].
+     */
+    internal fun shareCells(sizes: List<Int>, maxCells: Int): IntArray {
+        val shares = IntArray(sizes.size)
+        var cellsLeft = maxCells
+        var columnsLeft = sizes.size
+        // The narrowest column goes first, so the cells it does not need raise the share of the
+        // wider ones: sizes 2 and 10 with 12 cells give 2 and 10, not 2 and 6. Cells lost to
+        // rounding move on the same way: five columns of 12 values with 49 cells get 9, 10, 10,
+        // 10 and 10.
+        for (index in sizes.indices.sortedBy { sizes[it] }) {
+            shares[index] = minOf(sizes[index], cellsLeft / columnsLeft)
+            cellsLeft -= shares[index]
+            columnsLeft--
+        }
+        return shares
+    }
+
+    /** The [size] values of [axis] that come up most often in [column], still in axis order. */
+    private fun trimAxis(axis: Array<String>, column: List<String>, size: Int): Array<String> {
+        if (axis.size <= size) return axis
+        val hits = column.groupingBy { it }.eachCount()
+        // The sort is stable, so of equally frequent values the one earlier on the axis stays.
+        val kept = axis.sortedByDescending { hits.getValue(it) }.take(size).toSet()
+        return axis.filter { it in kept }.toTypedArray()
+    }
+
     /** The four statistics rows (hits, average miss, max miss, max streak) of a report. */
     fun attachSnapshots(container: ArrayList<BindableItem>, report: TrendSnapshots) {
         // Levels 1 to 4 pick the text color ColumnsRow.bind gives each row, so this call order is
@@ -66,52 +97,31 @@
     /**
      * One table of all columns side by side: [rows] gets a row per draw whose snapshot joins the
      * columns' snapshots (at most [maxCells] cells), then the statistics rows; returns the
-     * columns' snapshots for the chart lines.
+     * columns' snapshots for the chart lines. Cells that narrow columns leave unused go to wider
+     * ones; a column that still does not fit shows only its most frequent values.
      */
     fun buildColumnStats(rows: ArrayList<BindableItem>, columns: Array<out List<String>>, maxCells: Int):
             Array<ArrayList<Triple<String, String, String>>> {
-        // Returning here also keeps the division by columns.size below from dividing by zero.
+        // Without columns there is no first column to take the draw count from below.
         if (columns.isEmpty()) return emptyArray()
-        // Each axis keeps at most an equal, rounded-down share of maxCells: with 49 cells and 5
-        // columns, that is 9 values each. copyOf never grows the array here, so requireNoNulls
-        // always passes.
-        val reports = columns.map { column ->
-            val axis = axisOf(column).let { it.copyOf(minOf(it.size, maxCells / columns.size)).requireNoNulls() }
-            Pair(axis, TrendReports.buildReport(column, axis))
+        val axes = columns.map { axisOf(it) }
+        // A share never exceeds its axis, so each trimmed axis has exactly as many values as its
+        // share, and the shares are also the column widths of the joined rows.
+        val widths = shareCells(axes.map { it.size }, maxCells)
+        val reports = columns.mapIndexed { index, column ->
+            TrendReports.buildReport(column, trimAxis(axes[index], column, widths[index]))
         }
         // The draw count comes from the first column, and the same index i reads every report, so
         // every report needs a snapshot for each of the first column's draws.
         val drawCount = columns[0].size
         for (i in 0 until drawCount) {
-            val misses = ArrayList<String>()
-            val hitIndexes = ArrayList<String>()
-            val hitValues = ArrayList<String>()
-            var offset = 0
-            for ((axis, report) in reports) {
-                val snapshot = report.missSnapshots[i]
-                // An empty snapshot still fills its axis width with blank cells, which keeps later
-                // columns under their own values.
-                if (snapshot.first.isEmpty()) {
-                    repeat(axis.size) { misses.add("") }
-                } else {
-                    misses.addAll(snapshot.first.splitByRegex(commaRegex))
-                    if (snapshot.second.isNotEmpty()) {
-                        // Hit indexes are local to a column; adding offset turns them into indexes
-                        // into the joined row, so with a first axis of 10 values, index 3 of the
-                        // second column becomes 13.
-                        snapshot.second.splitByRegex(commaRegex).forEach { hitIndexes.add((it.toInt() + offset).toString()) }
-                        hitValues.addAll(snapshot.third.splitByRegex(commaRegex))
-                    }
-                }
-                offset += axis.size
-            }
             // The issue and hits texts are empty, so each row is one blank leading cell followed
             // by the joined snapshot cells.
-            rows.add(BallRowTypes.SnapshotCell("", "", Triple(joinComma(misses), joinComma(hitIndexes), joinComma(hitValues))))
+            rows.add(BallRowTypes.SnapshotCell("", "", joinSnapshots(reports.map { it.missSnapshots[i] }, widths)))
         }
         for (level in 1..4) {
             val values = ArrayList<String>()
-            for ((_, report) in reports) {
+            for (report in reports) {
                 values.addAll(when (level) {
                     1 -> report.lastHotTotal
                     2 -> report.lastAverageMiss
@@ -121,7 +131,34 @@
             }
             rows.add(TrendCells.StatRow(values.toTypedArray(), level))
         }
-        return reports.map { it.second.missSnapshots }.toTypedArray()
+        return reports.map { it.missSnapshots }.toTypedArray()
+    }
+
+    /** One draw's [snapshots], one per column, as a single snapshot; [widths] are the column widths. */
+    private fun joinSnapshots(snapshots: List<Triple<String, String, String>>, widths: IntArray):
+            Triple<String, String, String> {
+        val misses = ArrayList<String>()
+        val hitIndexes = ArrayList<String>()
+        val hitValues = ArrayList<String>()
+        var offset = 0
+        for ((column, snapshot) in snapshots.withIndex()) {
+            // An empty snapshot still fills its column's width with blank cells, which keeps later
+            // columns under their own values.
+            if (snapshot.first.isEmpty()) {
+                repeat(widths[column]) { misses.add("") }
+            } else {
+                misses.addAll(snapshot.first.splitByRegex(commaRegex))
+                if (snapshot.second.isNotEmpty()) {
+                    // Hit indexes are local to a column; adding offset turns them into indexes into
+                    // the joined row, so after a first column of 10 cells, index 3 of the second
+                    // column becomes 13.
+                    snapshot.second.splitByRegex(commaRegex).forEach { hitIndexes.add((it.toInt() + offset).toString()) }
+                    hitValues.addAll(snapshot.third.splitByRegex(commaRegex))
+                }
+            }
+            offset += widths[column]
+        }
+        return Triple(joinComma(misses), joinComma(hitIndexes), joinComma(hitValues))
     }
 
     fun buildStats(rows: ArrayList<BindableItem>, columns: Array<out List<String>>, maxCells: Int) =
